The Geometry track scatters its spinning shapes badly. Each straight or curve drops a shape on the four cells diagonal to it, decided on the spot, before the rest of the course is known. Where the course turns, a diagonal cell of an earlier piece is often a cell the track runs through a moment later, so a shape ends up sitting on the road. On a straight run, pieces two cells apart share diagonal cells, so those cells get two overlapping shapes. Shapes should appear only beside the finished course, at most one per cell.

Today `makeStraight` and `makeCurve` both call `buildScenery(gridx, gridy)` before handing over to the base class. `buildScenery` calls `buildScene` right away for (x−1, y−1), (x−1, y+1), (x+1, y−1) and (x+1, y+1). Each call creates a shape, places it at `GRIDSIZE * x` and `GRIDSIZE * y` plus up to ±20 of jitter, and adds it to the world. At that moment only the pieces laid so far are known. Nothing checks whether a diagonal cell belongs to the track, and nothing checks whether a shape already stands there.

That gives two faults, both caused by deciding each cell too early. The first is shapes on the road. The cursor probably moves one cell along an axis per piece, so a piece's diagonal neighbours are never the next cell. They are, however, the cell after a turn. If the track goes from (0,0) to (1,0) and then turns to (1,1), the straight at (0,0) has already put a shape on (1,1) before the track arrives there. This track has many right curves, so it happens several times. The second fault is duplicates. Straights at (0,0), (1,0) and (2,0) each offer their diagonals, and (1,1) and (1,−1) come up twice, once from (0,0) and once from (2,0). Those cells get two spinning shapes stacked within 40 units of each other.

Neither fault can be settled while the pieces are still being laid, because later pieces are unknown. So I split collection from placement. Each straight or curve records its own cell as a track cell and its four diagonals as candidate scenery cells. Once `makeTrack` has laid the last piece, it walks the candidates and calls `buildScene` only for those that are not track cells. Keeping the candidates in a set removes duplicates for free. I use a `LinkedHashSet` so shapes are still added roughly in course order, as today. Filtering inside `buildScenery` against the track cells known so far would fix duplicates but not the shape-on-a-later-cell case. Moving scenery into the base class's piece methods would mean touching code this class does not own.

Cells go into the sets as a single `long`, with x in the high 32 bits and y in the low 32 bits, built by a small static `cellKey`. I decode with `(int) (cell >> 32)` and `(int) cell`. The arithmetic shift and the plain narrowing cast bring back negative coordinates correctly, which matters because diagonals of the start cell can be negative. Autoboxing to `Long` gives correct `equals` and `hashCode`, so `contains` behaves.

The two sets are declared without initialisers and are created at the top of `makeTrack`, next to `trackNumber = 6`. The base constructor may well call `makeTrack` itself. A field initialiser would then run after it and wipe the collected cells, or leave them null during it. Creating the sets in `makeTrack` avoids both problems. Here `makeStraight` and `makeCurve` are only reached from inside `makeTrack`, probably through `makeLeftCurve` and `makeRightCurve` as well, so the sets exist whenever they are used.

`buildScenery` stays public with the same signature, but it now only records candidates instead of adding objects. No other code calls it, so nobody relies on the immediate placement. `buildScene` is unchanged: same shape choice, size, momentum, jitter, sink depth and colours. Each shape is still positioned from its cell's origin, so the result differs only in which cells get a shape and when they are added. The header comment and the `buildScenery` Javadoc both describe one shape per diagonal per piece, placed before the piece is laid. Both become false, so I rewrite them.

There are a few edge cases. A candidate that is also a track cell is dropped whichever piece offered it, before or after the track reached it. `makePowerup` does not go through these overrides, so its cells are neither track nor scenery cells here. That matches today, where it adds no scenery. Total shapes drop from four per piece to the number of distinct free diagonal cells.

A test should build the track and check three things. No scenery shape's cell, meaning its position rounded to the nearest multiple of `GRIDSIZE`, coincides with a cell where a straight or curve was laid. No two shapes share a cell. Every placed shape's cell is diagonal to some piece. With the (0,0), (1,0), (2,0) run, for example, (1,1) should hold exactly one shape rather than two.

@@ -1,11 +1,14 @@
 /*
  * Builds an abstract-shapes track with two laps and no sky. The ground gets random heights and a
- * geometry texture. Before each base-class straight or curve is laid, a random spinning shape is
- * dropped at each of the four cells diagonal to the current grid position. Because the scenery is
- * placed first, it uses the cell the piece is about to occupy, before the base call moves the
- * cursor.
+ * geometry texture. Before each base-class straight or curve is laid, the cell it is about to occupy
+ * is recorded as track and its four diagonal cells as scenery candidates. Once the whole layout is
+ * laid, a random spinning shape is dropped on each distinct candidate cell the track never uses.
  */
 package com.dralevia.rtroffroad.tracks;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dralevia.myworld.FastMath;
 import com.dralevia.myworld.model.WWBox;
@@ -31,6 +34,8 @@
 	public void makeTrack() {
 
 		trackNumber = 6;
+		trackCells = new HashSet<Long>();
+		sceneryCells = new LinkedHashSet<Long>();
 		makeStraight();
 		makeStraight();
 		makeLeftCurve();
@@ -57,6 +62,14 @@
 		makeRightCurve();
 		makeStraight();
 		makeRightCurve();
+
+		// Scenery is placed only once the whole layout is known, so that no shape lands on a cell
+		// the track passes through later and no cell gets two shapes.
+		for (long cell : sceneryCells) {
+			if (!trackCells.contains(cell)) {
+				buildScene((int) (cell >> 32), (int) cell);
+			}
+		}
 	}
 
 	@Override
@@ -81,26 +94,38 @@
 	public void makeSky() {
 	}
 
+	/** Cells occupied by track pieces. */
+	private Set<Long> trackCells;
+	/** Diagonal neighbour cells collected as scenery candidates, in the order they were found. */
+	private Set<Long> sceneryCells;
+
+	private static long cellKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
+	}
+
 	@Override
 	public void makeCurve(boolean right) {
+		trackCells.add(cellKey(gridx, gridy));
 		buildScenery(gridx, gridy);
 		super.makeCurve(right);
 	}
 
 	@Override
 	public void makeStraight() {
+		trackCells.add(cellKey(gridx, gridy));
 		buildScenery(gridx, gridy);
 		super.makeStraight();
 	}
 
 	/**
-	 * Places four objects per track piece, one at each diagonal neighbour of (x, y).
+	 * Marks the four diagonal neighbours of (x, y) as scenery cells. The shapes are placed by
+	 * makeTrack once the layout is complete, skipping track cells and cells already marked.
 	 */
 	public void buildScenery(int x, int y) {
-		buildScene(x - 1, y - 1);
-		buildScene(x - 1, y + 1);
-		buildScene(x + 1, y - 1);
-		buildScene(x + 1, y + 1);
+		sceneryCells.add(cellKey(x - 1, y - 1));
+		sceneryCells.add(cellKey(x - 1, y + 1));
+		sceneryCells.add(cellKey(x + 1, y - 1));
+		sceneryCells.add(cellKey(x + 1, y + 1));
 	}
 
 	public void buildScene(int x, int y) {
